Signing in and refreshing the token both take seven positional arguments, and several neighbours share a type: three strings in a row, then two ints. If a caller swaps the client version with the language, it still compiles and the server receives wrong identification. The same list also has to be spelled out again for each call. Callers should be able to put the client's identification together once, with each value tied to its header, and use it for both requests. Leaving out a numeric value must not go unnoticed. Existing calls must keep compiling and send what they send today.

Both authenticate and refreshToken declare the same parameters: authinfo, appId, clientType, clientId, userAgent, clientVersion and langId. Each one carries its own @Header annotation, so the mapping from value to header is right in the interface, but at the call site only the position says which value is which. The three strings clientType, clientId and userAgent stand side by side, and so do the ints clientVersion and langId. The compiler cannot tell two neighbours of one type apart.

A concrete case shows the cost. Suppose the client version is 120 and the language is 2. A call that ends in 120, 2 sends "120" under API_PARAMS_CLIENT_VERSION and "2" under API_PARAMS_LANG_ID. A call that ends in 2, 120 compiles just as well and sends version "2" and language "120". Nothing on the client objects. How the server reacts to that is outside what I know, but the request is wrong whichever way it answers.

The second awkwardness is repetition. The authentication repository calls both methods, and apart from the authorization value the identification is probably the same in the two calls, so whoever adds a header or corrects a value has to keep two long lists in step. I want the six identifying values gathered in one object, each set next to the constant that names its header, and that object usable for either request.

Retrofit already has the piece I need: @HeaderMap accepts a Map of names to values. I therefore give authenticate and refreshToken a second form that takes the authorization value and such a map, and leave the seven-argument forms in place with the same types and order, because the repository calls these methods today. An interceptor that stamps the headers on every request is the other obvious route, but it would reach the calls that, according to the file comment, send only a subset or only a body. That changes what the server receives, which I do not want.

A bare map is not quite enough, though. Retrofit leaves out a @Header parameter whose value is null, whereas a null value inside a @HeaderMap makes the call fail with an IllegalArgumentException. So I put a small nested class, ClientHeaders, beside the constants. Its set method drops the entry when the value is null, which also means that a later null clears an earlier value. With a null client id, the seven-argument form sends no API_PARAMS_CLIENT_ID header, and the map built by ClientHeaders has no such key, so the outcome matches. The int variant of set goes through String.valueOf, so 120 becomes "120", the decimal text that the existing comment on authenticate promises.

Giving up positions also gives up something useful: the compiler currently refuses a call with an argument missing. The three ints can never be absent today, since an int cannot be null. toMap therefore checks that the app id, client version and language are present and throws an IllegalStateException naming the first one that is not. The strings stay optional, because a null is already a legal way to leave them out. Setting 120 and 2 but forgetting the app id thus fails while the headers are being assembled, before any request goes out.

In this scheme the name is an ordinary string, so a caller can still pair the wrong constant with a value. I accept that, because the mistake then stands in plain sight next to the value instead of hiding in an argument's position. A separate method per header would be stricter about types, but it means six near-identical methods and another one for each future header. toMap returns a copy, so changing the ClientHeaders object afterwards does not alter a map that has already been passed on.

The user agent is the one identifying header whose name is a bare literal, repeated in both methods. Callers now need that name as well, so I give it a constant next to the others and use it in the two existing signatures. The string is still "User-Agent", so those requests are unchanged. The comment at the top of the file says that identifying headers are passed as method parameters, which stops being the whole truth, so it has to mention the map form too.

Tests should pin down the request itself, ideally by comparing both forms of authenticate with equal values and checking that the headers agree, and doing the same for refreshToken. Beyond that, I would check that a null client id produces no entry, that the order of the set calls does not change which value goes under which name, and that toMap throws when any one of the three numeric headers is missing.

@@ -1,16 +1,21 @@
 /*
  * Declares Retrofit POST endpoints under /api/Users for sign-in, token refresh, sign-up, password
  * reset and resending activation. Each call returns an Observable of the parsed response.
- * Identifying headers are passed per call as method parameters, with their names shared as
- * constants. Only authenticate and refreshToken send the full header set, while the others send a
+ * Identifying headers are passed per call, with their names shared as constants: as method
+ * parameters or, for authenticate and refreshToken, also as one map built with ClientHeaders.
+ * Only authenticate and refreshToken send the full header set, while the others send a
  * subset or only a body.
  */
 package ru.melritra.pandoraspecialist.data.manager.network;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 import ru.melritra.pandoraspecialist.data.model.network.account.RequestResetPasswordPost;
@@ -26,6 +31,41 @@
     String API_PARAMS_CLIENT_ID = "X-Pandora-Specialist-Client-Id";
     String API_PARAMS_CLIENT_VERSION = "X-Pandora-Specialist-Client-App-Version";
     String API_PARAMS_LANG_ID = "X-Pandora-Specialist-Lang-Id";
+    String API_PARAMS_USER_AGENT = "User-Agent";
+
+    /**
+     * Collects the identifying headers by name, so that one set can serve several calls. A null
+     * value sends no header, as with a null header parameter.
+     */
+    final class ClientHeaders {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ClientHeaders set(String name, int value) {
+            return set(name, String.valueOf(value));
+        }
+
+        public ClientHeaders set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy. Throws IllegalStateException if a numeric header has not been set.
+         */
+        public Map<String, String> toMap() {
+            for (String name : new String[]{
+                    API_PARAMS_APP_ID, API_PARAMS_CLIENT_VERSION, API_PARAMS_LANG_ID}) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("Header not set: " + name);
+                }
+            }
+            return new LinkedHashMap<>(values);
+        }
+    }
 
     /**
      * The authorization value is sent exactly as passed. Int parameters are written as their
@@ -37,9 +77,15 @@
             @Header(API_PARAMS_APP_ID) int appId,
             @Header(API_PARAMS_CLIENT_TYPE) String clientType,
             @Header(API_PARAMS_CLIENT_ID) String clientId,
-            @Header("User-Agent") String userAgent,
+            @Header(API_PARAMS_USER_AGENT) String userAgent,
             @Header(API_PARAMS_CLIENT_VERSION) int clientVersion,
             @Header(API_PARAMS_LANG_ID) int langId
+    );
+
+    @POST("/api/Users/Authenticate")
+    Observable<AuthenticateResponseDto> authenticate(
+            @Header("authorization") String authinfo,
+            @HeaderMap Map<String, String> clientHeaders
     );
 
     @POST("/api/Users/RefreshToken")
@@ -48,9 +94,15 @@
             @Header(API_PARAMS_APP_ID) int appId,
             @Header(API_PARAMS_CLIENT_TYPE) String clientType,
             @Header(API_PARAMS_CLIENT_ID) String clientId,
-            @Header("User-Agent") String userAgent,
+            @Header(API_PARAMS_USER_AGENT) String userAgent,
             @Header(API_PARAMS_CLIENT_VERSION) int clientVersion,
             @Header(API_PARAMS_LANG_ID) int langId
+    );
+
+    @POST("/api/Users/RefreshToken")
+    Observable<RefreshTokenResponseDto> refreshToken(
+            @Header("authorization") String authinfo,
+            @HeaderMap Map<String, String> clientHeaders
     );
 
     /**
